The picture picker handles its two sources, camera and album, with two copies of nearly the same code. Each dialog button spells out its own permission check, request and early return inside a deeply nested click listener, and each launch attaches the upload URL and starts its activity separately. A change to one source is easy to forget in the other, and the real differences between them are hard to spot. We want the shared steps to exist once, with the differences plain to read. Users and callers must notice nothing: same permissions, request codes, extras and dialog behaviour.

The click listener does three jobs at once. It works out which button was tapped, it decides whether the app has the permissions that button needs, and it launches the matching source. The camera side reaches three levels of if before it gets to the request call, and the album side repeats the same shape with one permission fewer. What is really one rule, ask if anything is missing and otherwise launch, is written out twice in different layouts.

The two copies do differ, and those differences are what a reader needs to see. The camera needs CAMERA and READ_EXTERNAL_STORAGE, requests both under PERMISSION_CAMERA_AND_STORE, and only checks at all when Build.VERSION.SDK_INT is at least 23. The album needs READ_EXTERNAL_STORAGE alone, requests it under PERMISSION_WRITE_EXTERNAL_STORAGE, and checks on every API level. At present these facts are buried among wrapped comparisons against PERMISSION_GRANTED and hand-built string arrays.

The launches show a smaller version of the same thing. Both the camera intent and the album intent get a serverUrl extra, and both end in startActivityForResult on the stored activity. Only the request code and the source-specific extras vary. Two short lines are no burden in themselves, but the string key has to match in both, and it belongs in one place for the same reason as the permission rule.

I settle on three private methods. ensurePermissions takes an activity, a request code and the permissions, and reports whether they are all granted, asking for them if not. openPicker maps a button id to its source and says whether the dialog may close. startPicker adds the URL and starts the activity under the given code. The listener then only has to say: if nothing could be opened yet, return, otherwise carry on to the code that closes the dialog.

An obvious alternative is to fold the API level test into ensurePermissions, so that both sources look the same. I reject it because it changes the album side. Today the album asks checkSelfPermission even below 23, and if that call says no there, a request goes out and the dialog stays open. With the level test shared, the album would open straight away in that case. It may never matter in practice, but a cleanup should not decide it, so the test stays at the camera call.

Another option is to request only the permissions that are missing. That reads neatly in a loop, but it changes what the host activity receives in its permission callback. The present camera code asks for both at once even if only one is missing, and a host that looks at the result by position probably relies on getting both entries. So the loop only decides whether to ask, and the request always carries the full list in the order in which it was passed.

Take a phone on API 30 where CAMERA is granted and READ_EXTERNAL_STORAGE is not, with a tap on the camera button. The present lines pass the level test, find the first comparison false and the second true, request the two permissions under PERMISSION_CAMERA_AND_STORE, and return with the dialog open. Under the new lines the level test passes as well, the loop gets past CAMERA, stops at READ_EXTERNAL_STORAGE, requests the same two in the same order under the same code and yields false. openPicker returns false and the listener returns, so the dialog again stays open.

Now take API 21 and the same button. The present lines skip the whole check because 21 is not at least 23, and call openCamera directly. In the new condition the level test comes first and is joined with &&, so ensurePermissions is not called at all, openCamera runs and openPicker returns true. The listener falls through to the closing code exactly as it does now. The order of the two operands matters here and should stay as it is.

A click with any other id is a small case that is easy to lose. Today neither branch matches, nothing is launched, and control reaches the comment saying that the dialog closes for any other clicked id. openPicker therefore has to return true when neither id matches, even though it opened nothing. I word its comment around that: false means only that a permission had to be requested first, not that the launch went well.

The same meaning covers a camera that cannot be started. openCamera catches its own exceptions and shows a toast, then returns normally, and the listener goes on to close the dialog. Since startPicker is called inside that try block, an exception from startActivityForResult still lands in the same catch. Attaching the URL a little later than today makes no difference, because an intent that fails before launch is never sent and the order of extras carries no meaning.

One detail concerns which activity is used. The permission calls in the listener work with the activity the listener closes over, while openCamera and openAlbum use the one stored on the instance. These are probably the same object in ordinary use, but the instance is shared, so a later call could replace the stored one. I pass the listener's activity into openPicker and on to ensurePermissions as a parameter named host, rather than reading the field there, which keeps each call on the object it uses today.

I type that parameter as plain Activity, because checkSelfPermission and requestPermissions need nothing more specific. The listener's activity is already accepted by requestPermissions, so it fits. This needs one import. Taking the permissions as varargs also means that a fresh array is built for each call, as the present code does, so no array is shared between requests that a host callback could alter.

Nothing that callers touch moves. The complaint picture adapter calls optPictures with its activity, URL, path list and maximum count, and the duty ticket activity calls onResultFromCamera with a handler; neither signature is involved. The three methods are private, and the request codes keep their names and uses. The comments about the API level and about asking for both permissions at once move along with the logic they describe.

If tests are written for this, they should pin down the behaviour at the listener. With one of the two camera permissions missing on API 23 or later, both are requested under the camera code, no activity starts and the dialog stays open. Below 23 the camera button launches without any check. The album button requests only read access when that is missing. With everything granted, each button starts its activity under its own request code with the serverUrl extra present, and an unknown id closes the dialog without launching anything.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,7 +97,6 @@
             // that folder.
             imagePath = createImageDir() + "/" + System.currentTimeMillis() + ".jpg";
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra("serverUrl", serverUrl);
             // The authority is the app package name plus ".fileprovider", which must match a
             // FileProvider the app declares; otherwise getUriForFile throws and the catch below
             // handles it.
@@ -105,7 +105,7 @@
             // imagePath.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(intent, PicUtil.REQCODE_FROM_CAMERA);
+            startPicker(intent, PicUtil.REQCODE_FROM_CAMERA);
         } catch (Exception e) {
             // Any failure while preparing or launching the camera ends in this toast, and no
             // activity is started.
@@ -118,10 +118,59 @@
         // The album result comes back under REQCODE_FROM_IMGDATA; uploadImage in this class sends
         // only imagePath, not album picks.
         Intent intent = new Intent(activity, GsPictureAlbumActivity.class);
-        intent.putExtra("serverUrl", serverUrl);
         intent.putStringArrayListExtra("uploaded_path_list", uploadedList);//当前已上传的图片路径
         intent.putExtra("pic_max_num_can_choose", maxPicNum);// 相册里最多可选择的图片张数
-        activity.startActivityForResult(intent, PicUtil.REQCODE_FROM_IMGDATA);
+        startPicker(intent, PicUtil.REQCODE_FROM_IMGDATA);
+    }
+
+    /**
+     * Adds the upload URL, which the camera and album intents both carry, and starts the activity
+     * for a result under requestCode.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        intent.putExtra("serverUrl", serverUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns true when all the given permissions are granted. Otherwise asks for all of them at
+     * once, even if only one is missing, and returns false; the result goes to host under
+     * requestCode.
+     */
+    private boolean ensurePermissions(Activity host, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(host, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera or the album for the clicked dialog button. Returns false only when a
+     * permission had to be requested first; an id that matches neither button opens nothing and
+     * returns true.
+     */
+    private boolean openPicker(int buttonId, Activity host, ArrayList<String> uploadedPaths) {
+        if (buttonId == R.id.btn_picture_selectfrom_camera) {
+            // Runtime permission checks run only on API 23 and later; below that the camera opens
+            // directly.
+            if (Build.VERSION.SDK_INT >= 23
+                    && !ensurePermissions(host, PERMISSION_CAMERA_AND_STORE,
+                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return false;
+            }
+            openCamera();
+        } else if (buttonId == R.id.btn_picture_selectfrom_storage) {
+            // The album branch has no API level check and needs only read access.
+            if (!ensurePermissions(host, PERMISSION_WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return false;
+            }
+            openAlbum(uploadedPaths);
+        }
+        return true;
     }
 
     private void uploadImage(Handler handler) {
@@ -171,33 +220,10 @@
         pictureDialog = new SelectPictureDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.btn_picture_selectfrom_camera) {
-                    // Runtime permission checks run only on API 23 and later; below that the
-                    // camera opens directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager
-                                .PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(activity, Manifest.permission
-                                .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Asks for both permissions at once even if only one is missing; the
-                            // result goes to the activity under PERMISSION_CAMERA_AND_STORE.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CAMERA_AND_STORE);
-                            // Returning here keeps the dialog open, so the user can tap again
-                            // after granting permission.
-                            return;
-                        }
-                    }
-                    openCamera();
-                } else if (v.getId() == R.id.btn_picture_selectfrom_storage) {
-                    // The album branch has no API level check and needs only read access.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
-                                .READ_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
-                        return;
-                    }
-                    openAlbum(uploadedPaths);
+                if (!openPicker(v.getId(), activity, uploadedPaths)) {
+                    // Returning here keeps the dialog open, so the user can tap again after
+                    // granting permission.
+                    return;
                 }
 
                 // Reached after a launch or for any other clicked id, and the dialog closes in
